Creating target fields from source elements always follows one fixed rule for reusing existing fields: the command passes ModelModify.ReuseExistingField.IF_NOT_MAPPED and nothing else. A caller that wants a different reuse behaviour cannot ask for it. It would have to copy the command, including the step that moves the fields into a chosen dimension and removes dimensions that appeared but stayed empty, and that copy would drift.

The reuse policy should be something the caller can choose. Existing callers must keep today's behaviour and results unchanged, and passing no policy should mean today's default.

Today `run` builds the command from the composite provider, the source elements, the viewer input and an optional dimension, and executes it in the provider's editing domain. `doExecute` first checks and resolves the view node. It then takes a snapshot of the provider's dimensions and calls `ModelModify.createTargets`. The second-to-last argument of that call is hard-coded to `ModelModify.ReuseExistingField.IF_NOT_MAPPED`. After that, if there is a container, each returned field is moved into the container's dimension, and any dimension that is new since the snapshot and holds no elements and no children is removed.

The weakness is that hard-coded argument. The enum type tells me `createTargets` is built to support more than one reuse behaviour. This command, which is the wrapper that gives creation undo support and the dimension handling, fixes that choice. A caller that wants another behaviour has to rebuild the whole recording command. The dimension cleanup is the fiddly part of the command and the one most likely to be copied wrong.

I want to keep the change inside the command's own job. The policy becomes a constructor argument, stored in a field and passed to `createTargets` where the constant sits now. A second public `run` takes the policy as a fifth parameter. The existing four-argument `run` keeps its signature and delegates with the default. The one known caller, `HcprTreemapController`, calls `CreateTargetCommand.run(cp, sourceElements, viewerInput, container)` and assigns the result to an `Object[]`. That call has to compile and behave exactly as before, so I keep the four-argument overload rather than changing the existing signature.

I considered adding a plain setter on the command instead of a parameter. The constructor is private, and the only way in is the static `run`, which creates, executes and discards the command in one step. A setter could never be called between construction and execution from outside, so an overload of `run` is the only entry point that fits how the command is used.

I name the default once, as a private constant set to `IF_NOT_MAPPED`. Both the delegating `run` and the null handling in the new `run` use that constant, so the default lives in one place. I make the constant private on purpose. If `ModelModify` is package-level in this package, a public constant of its nested type would look odd from outside. Callers that want the default can simply call the four-argument form.

For a `null` policy the new `run` falls back to the default rather than failing. A caller that computes the policy from some setting and has none set then gets today's behaviour. The command itself never sees `null`, because `run` normalises the value before constructing it. That matches how the command already treats a `null` container as "no dimension change" instead of as an error.

I also add a getter for the policy next to `getCreatedTargets`. Code holding a command instance can then tell which rule produced the returned fields. This is mostly useful in a test that checks the default is really applied.

The dimension step interacts with the policy in one way, and I want to state it honestly in the comments. Whatever `createTargets` returns is treated as "created", whether it is a brand-new field or an existing field that the policy chose to reuse. Under the container branch, every one of those fields whose dimension differs from the container's is moved into it. So the policy indirectly decides which existing fields can be pulled into the container. I update the comment above the `createTargets` call to say that reused fields are moved just like new ones. The `createdTargets` field and `getCreatedTargets` keep their names, since the caller relies on the returned array. I do not rename them to something like "resulting targets".

The header comment describes the class as creating fields and optionally moving them. I extend it with one sentence saying the reuse rule is chosen by the caller and defaults to reusing fields that are not mapped yet. Otherwise the description of `run` would be incomplete. The Javadoc of the old `run` gets the same note about its fixed default, and the new `run` documents the fifth parameter and the `null` fallback.

Consider a concrete case. The caller passes one source element S1 and a container whose dimension is D, and the view node already holds a field F that the default policy would reuse for S1. Under the present lines, the four-argument `run` passes `IF_NOT_MAPPED`, probably gets back an array holding F, and moves F into D if it was elsewhere. Under the new lines, the four-argument `run` delegates with the same constant, so the array and the dimension move are identical. A five-argument call with `null` gives the same result too. A five-argument call with another policy hands that value straight to `createTargets`. What comes back then depends only on `ModelModify`, and the move into D and the empty-dimension cleanup run over that result unchanged.

A second case has no container: the caller passes `null` as the fourth argument. Today the field list is returned and no dimension is touched. That still holds for every policy, because the container branch is guarded by `container != null` and I leave that guard as it is. The snapshot of dimensions is still taken before `createTargets`, so dimensions created during target creation under any policy count as new for the cleanup.

The edge cases are few. The boolean passed after the policy stays `true` for every call, since choosing it is not part of this task. The `IllegalStateException` for a viewer input that is not a `ViewNode` stays where it is. The array type stays `BwElement[]` behind the `Object[]` return. The resource label `Messages.CreateTargetCommand_0` is unchanged, so the undo entry reads the same.

A test should pin down four things. The four-argument `run` and the five-argument `run` with `null` produce the same fields and the same dimension assignments for the same model. The getter reports the default in both cases. An explicitly passed policy reaches `createTargets`, which can be observed through the getter on a command built for that purpose. With a container, the empty-dimension cleanup still removes a dimension that appeared during creation and ended up with no elements and no children, regardless of the policy.

@@ -1,6 +1,8 @@
 /*
  * Creates target fields in a view node from selected source elements as one recorded command, and
- * optionally moves them into a chosen dimension. run builds the command, executes it in the
+ * optionally moves them into a chosen dimension. Whether an existing field of the view node is
+ * returned instead of a new one follows a reuse policy chosen by the caller; it defaults to
+ * reusing fields that are not mapped yet. run builds the command, executes it in the
  * provider's editing domain and returns the created fields, which doExecute stores. A snapshot of
  * the provider's dimensions taken before creation lets doExecute drop dimensions that appeared
  * afterwards but ended up empty.
@@ -51,6 +53,16 @@
 	 */
 	private UiDimension container;
 
+	/**
+	 * Reuse policy applied when the caller does not choose one
+	 */
+	private static final ModelModify.ReuseExistingField DEFAULT_REUSE_POLICY = ModelModify.ReuseExistingField.IF_NOT_MAPPED;
+
+	/**
+	 * Policy deciding when an existing field is reused instead of creating a new one
+	 */
+	private ModelModify.ReuseExistingField reusePolicy;
+
 	
 	/**
 	 * Targets created by the command
@@ -58,12 +70,14 @@
 	private Object[] createdTargets;
 
 	private CreateTargetCommand(CompositeProvider copr, UiElement[] sources,
-			Object viewerInput, UiDimension container) {
+			Object viewerInput, UiDimension container,
+			ModelModify.ReuseExistingField reusePolicy) {
 		super(TransactionUtil.getEditingDomain(copr), Messages.CreateTargetCommand_0);
 		this.copr = copr;
 		this.sources = sources;
 		this.viewerInput = viewerInput;
 		this.container = container;
+		this.reusePolicy = reusePolicy;
 	}
 
 	@Override
@@ -87,9 +101,11 @@
 		List<Dimension> originalList = new LinkedList<Dimension>();
 		originalList.addAll(copr.getDimensions());
 		
-		// Create the target fields
+		// Create the target fields; depending on the reuse policy, existing fields of the view
+		// node may be returned instead of new ones, and they are moved into the container below
+		// just like new ones.
 		this.createdTargets = ModelModify.createTargets(copr, sources,
-				viewNode, ModelModify.ReuseExistingField.IF_NOT_MAPPED,true).toArray(new BwElement[0]);
+				viewNode, reusePolicy,true).toArray(new BwElement[0]);
 		
 		// Add the fields to the given dimension
 		if (container != null) {
@@ -119,7 +135,8 @@
 	}
 
 	/**
-	 * Creates new fields from source(s)
+	 * Creates new fields from source(s), reusing existing fields of the view node that are not
+	 * mapped yet
 	 * 
 	 * @param copr
 	 * @param sources
@@ -128,8 +145,28 @@
 	 */
 	public static Object[] run(CompositeProvider copr, UiElement[] sources,
 			Object viewNode, UiDimension container) {
+		return run(copr, sources, viewNode, container, DEFAULT_REUSE_POLICY);
+	}
+
+	/**
+	 * Creates new fields from source(s) with the given reuse policy
+	 * 
+	 * @param copr
+	 * @param sources
+	 * @param viewNode
+	 * @param container
+	 * @param reusePolicy
+	 *            policy deciding when an existing field of the view node is returned instead of
+	 *            a new one; <code>null</code> selects the default policy
+	 * @return the created or reused fields
+	 */
+	public static Object[] run(CompositeProvider copr, UiElement[] sources,
+			Object viewNode, UiDimension container,
+			ModelModify.ReuseExistingField reusePolicy) {
+		ModelModify.ReuseExistingField policy = reusePolicy != null ? reusePolicy
+				: DEFAULT_REUSE_POLICY;
 		CreateTargetCommand c = new CreateTargetCommand(copr, sources,
-				viewNode, container);
+				viewNode, container, policy);
 		CommandUtil.executeCommand(TransactionUtil.getEditingDomain(copr), c);
 		return c.getCreatedTargets();
 	}
@@ -139,4 +176,11 @@
 		return this.createdTargets;
 	}
 
+	/**
+	 * Returns the reuse policy the command creates its targets with
+	 */
+	public ModelModify.ReuseExistingField getReusePolicy() {
+		return this.reusePolicy;
+	}
+
 }
